The spinner form widget repeats the same logic in several spots. The code that turns the answer list into adapter entries appears once in the constructor and again when the question model is updated. The code that maps the selected position back to an answer appears once for the ID and once for the text. The saved-state key is built separately when saving and when restoring. Each copy must stay in step with the others, and a small slip would quietly break the position-to-answer link. Each piece of logic should live in one place, and behaviour should stay exactly the same.

This widget rests on one invariant: a position in the adapter is also an index into the question's answer list. The code keeps that true by hand in two places. The constructor fills the adapter inside a counting loop over `questionModel.getAnswers()`. `updateQuestionModel` clears the adapter and fills it again with a for-each loop over the new answers. Both loops do the same thing, adding `answer.getAnswerText()` in list order, but they are written differently. If someone later changes how an entry is shown, or filters some answers, they have to remember both loops. If they don't, the lookups go out of step for one of the two paths.

The constructor loop also does a second job. While it adds entries, it records the last index whose `getAnswerID()` equals `defaultAnswer`. Mixing these two jobs is why the loop counts by index at all. It also makes the filling hard to share with `updateQuestionModel`, which has no default to look for. I want to split them. One private helper empties the adapter and adds each answer's text in order. A second helper scans a list and returns the last matching index, or 0 when nothing matches.

I pass the list into both helpers as a parameter instead of reading the field. In the constructor, the parameter `questionModel` hides the field. The superclass probably stores the same object in the field, but the constructor currently reads only the parameter, and I don't want to depend on that assumption. In `updateQuestionModel`, the current code reads the answers from the incoming model, not from `this.questionModel`, after `setAnswers`. Passing the list keeps each call site reading exactly what it reads today. It also keeps the match finder free of instance state, so it can be `static`.

The filling helper starts with `adapter.clear()`. For `updateQuestionModel` that is exactly what happens today: clear, then add each text. In the constructor the adapter has just been created and is empty, so the extra clear changes nothing there. The constructor keeps its `getAnswers() != null` guard around both calls. `updateQuestionModel` keeps calling without a guard. If a caller passes a model with null answers, the for-each inside the helper throws a `NullPointerException` at the same point as today: after `setAnswers` and after the adapter has been cleared. I could make the helper null-safe, but that would turn today's exception into a silently empty spinner. This change is not meant to alter behaviour, so I leave it as it is.

Here is an example of the default selection. Answers have IDs A, B, C and `defaultAnswer` is "B". The current loop sets `defaultSelection` to 1 when it reaches B and never changes it again. The new match finder also returns 1, so `spinner.setSelection(1)` runs after `layout.addView(spinner)`, as before. Now take IDs A, B, B with "B". The current loop leaves `defaultSelection` at 2, because a later match overwrites an earlier one. The finder keeps the same overwrite rule and also returns 2. If there is no match, or `defaultAnswer` is null, both versions give 0. The comparison stays `getAnswerID().equals(answerID)`, so an answer with a null ID would throw just as it does now. The only difference is timing: the adapter is now already full when the exception happens. Since the constructor fails either way, the widget is never usable in either case.

The other duplicated piece is in `getResponse` and `getText`. Both read `spinner.getSelectedItemPosition()`, check that it is at least 0, and index into `questionModel.getAnswers()`. Then one reads the ID and the other reads the text. I move the shared part into a helper that returns the selected `AnswerModel`, or null when the position is negative. Each getter then becomes a single line that checks for null. The comment about -1 meaning "nothing selected" now sits on the helper, where the check actually happens.

For example, with the spinner at position 2 over answers A, B, C, `getResponse` returns "C" today, and `getText` returns C's text. With the helper, both calls get the third `AnswerModel` and read the same fields. At position -1 both return "" today. The helper returns null and both getters map that to "". These methods read the field `questionModel`, as the current getters do. After `updateQuestionModel`, that field holds the new answers, so lookups still follow the refilled adapter.

`isInputValid` also checks `getSelectedItemPosition() >= 0`. I could route it through the new helper by testing for a non-null answer. But that would make validation index into the answer list, which it does not do today. If the adapter and list ever got out of step, validation would start throwing instead of just reporting. I leave that method as it is, because the position check is already the simplest correct form.

The third duplication is the saved-state key. `onSaveInstanceState` builds `getWidgetId() + "_selectedIndex"`, and `onRestoreInstanceState` builds the same string again. If the two copies ever differed, a restore would quietly find nothing, `getInt` would return 0, and the spinner would jump to the first item without any error. A tiny private method that returns the key removes that risk. The key text is exactly the same, which matters because bundles saved before this change must still restore. The comment about prefixing with the widget id moves to the key method. The remark about swallowed exceptions stays at the save site.

The try/catch blocks in save and restore stay. The key is now computed inside a method call, but it is still inside the same `try`, so any exception from `getWidgetId()` is still swallowed, as before.

The new helpers take a `List<AnswerModel>`, so the file needs `java.util.List`. I assume `getAnswers()` returns a `List` or one of its subtypes. The existing code calls `size()`, `get(int)` and iterates over it, so that is very likely, but it should be checked when compiling. No public signature changes. The constructor still takes `(Context, QuestionModel, String)` as the form fragment calls it. `updateQuestionModel(QuestionModel)` stays public with the same meaning, so the apply fragment's cast-and-update path keeps working. All the new methods are private.

The comment above the default-selection block says the value ends as the last matching index. It stays accurate but is reworded, because the loop it described now lives in a helper. The javadoc on `updateQuestionModel` still fits: it refills in the same order and does not reset the selection.

A test should pin down several cases. Construction with IDs A, B, C and "B" selects position 1. Duplicate matching IDs pick the last one. An unknown default selects 0. Null answers give an empty spinner at position 0 with no exception. `getResponse` and `getText` return the selected answer's ID and text, and "" when the position is -1. After `updateQuestionModel` with a new list, the adapter count and item texts match the new list, and the selected position maps to the new list's answer. A save followed by a restore into a fresh bundle must round-trip the index using the same key string as before.

@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import com.cyrerix.SugarDrone.Models.AnswerModel;
 import com.cyrerix.SugarDrone.Models.QuestionModel;
@@ -55,19 +57,13 @@
 			
 		});
 		
-		// Ends as the index of the last answer whose ID equals defaultAnswer, or 0 if none does.
-		// For example, answer IDs A, B, C with saved answer "B" select index 1.
+		// The selection is the index of the last answer whose ID equals defaultAnswer, or 0 if
+		// none does. For example, answer IDs A, B, C with saved answer "B" select index 1.
 		int defaultSelection = 0;
 
 		if (questionModel.getAnswers() != null) {
-			for (int i = 0; i < questionModel.getAnswers().size(); i++) {
-				AnswerModel answer = questionModel.getAnswers().get(i);
-				adapter.add(answer.getAnswerText());
-				if (answer.getAnswerID().equals(defaultAnswer))
-				{
-					defaultSelection = i;
-				}
-			}
+			fillAdapter(questionModel.getAnswers());
+			defaultSelection = findAnswerIndex(questionModel.getAnswers(), defaultAnswer);
 		}
 		
 		layout.addView(spinner);
@@ -79,16 +75,14 @@
 	@Override
 	public String getResponse() {
 
-		int index = spinner.getSelectedItemPosition();
-		// The position indexes the question's answer list directly. A position of -1, meaning
-		// nothing is selected, gives "".
-		return (index >= 0) ? questionModel.getAnswers().get(index).getAnswerID() : "";
+		AnswerModel answer = getSelectedAnswer();
+		return (answer != null) ? answer.getAnswerID() : "";
 	}
 
 	@Override
 	public String getText() {
-		int index = spinner.getSelectedItemPosition();
-		return (index >= 0) ? questionModel.getAnswers().get(index).getAnswerText() : "";
+		AnswerModel answer = getSelectedAnswer();
+		return (answer != null) ? answer.getAnswerText() : "";
 	}
 
 	@Override
@@ -104,18 +98,55 @@
 	 */
 	public void updateQuestionModel(QuestionModel questionModel) {
 		this.questionModel.setAnswers(questionModel.getAnswers());
+		fillAdapter(questionModel.getAnswers());
+	}
+
+	/**
+	 * Empties the adapter and adds each answer's text in list order, so adapter positions
+	 * match indexes into the answer list.
+	 */
+	private void fillAdapter(List<AnswerModel> answers) {
 		adapter.clear();
-		for (AnswerModel answer : questionModel.getAnswers()) {
+		for (AnswerModel answer : answers) {
 			adapter.add(answer.getAnswerText());
 		}
+	}
+
+	/**
+	 * Returns the index of the last answer whose ID equals answerID, or 0 if none does.
+	 */
+	private static int findAnswerIndex(List<AnswerModel> answers, String answerID) {
+		int found = 0;
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).getAnswerID().equals(answerID)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The selected position indexes the question's answer list directly. A position of -1,
+	 * meaning nothing is selected, gives null.
+	 */
+	private AnswerModel getSelectedAnswer() {
+		int index = spinner.getSelectedItemPosition();
+		return (index >= 0) ? questionModel.getAnswers().get(index) : null;
+	}
+
+	/**
+	 * Bundle key for the selected index, prefixed with the widget id so several spinners can
+	 * share one Bundle.
+	 */
+	private String getSelectedIndexKey() {
+		return getWidgetId() + "_selectedIndex";
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		try {
-			// The key is prefixed with the widget id so several spinners can share one Bundle. Any
-			// exception is swallowed and nothing is saved.
-			outState.putInt(getWidgetId() + "_selectedIndex", spinner.getSelectedItemPosition());
+			// Any exception is swallowed and nothing is saved.
+			outState.putInt(getSelectedIndexKey(), spinner.getSelectedItemPosition());
 		} catch (Exception e) {}
 	}
 
@@ -124,7 +155,7 @@
 		try {
 			// Bundle.getInt gives 0 when the key is absent, so a missing entry selects the first
 			// item.
-			int position = savedInstanceState.getInt(getWidgetId() + "_selectedIndex");
+			int position = savedInstanceState.getInt(getSelectedIndexKey());
 			spinner.setSelection(position);
 		} catch (Exception e) {}
 	}
